The free lesson bean exposes the share permission only as a raw int from the server. Every screen that decides whether to offer sharing has to know which numbers mean yes and no, and nothing stops a value the app does not understand from being read as permission. Lessons should answer directly whether they may be shared. They should also report a third state when the code is not recognised, and those lessons must never count as shareable. There should be an easy way to narrow a lesson list to the shareable ones. The raw value, its getter and setter, and the parcel layout must stay exactly as they are.

Today the class stores `can_share` as a plain int and hands it straight back through `getCan_share`. The comment on the field admits that nothing checks its range. The parcel code writes and reads it with `writeInt` and `readInt` between the third and fourth strings. That is the whole story the bean tells about sharing: an opaque number. Any code that wants to show or hide a share action has to compare that number itself and pick its own idea of which values mean permission.

That is the weakness I want to close. The field is a flag from the server, and the usual reading of such a flag is 0 for no and 1 for yes. The bean is the one place that knows the field, so it should own that reading. A caller might write `getCan_share() != 0` or `getCan_share() == 1`, and the two disagree on any value other than 0 and 1. Take a lesson whose `can_share` arrives as 2. With the present lines `getCan_share()` returns 2, so the first test offers sharing and the second does not. With the new lines the bean maps 2 to an explicit unknown state and reports it as not shareable, which is the safe answer when the client does not understand the code.

I model the interpretation as a nested public enum, `ShareState`, with `NOT_SHAREABLE` for code 0, `SHAREABLE` for code 1 and `UNKNOWN` for everything else. `fromCode` walks the values and skips `UNKNOWN`, so the -1 I give `UNKNOWN` as a placeholder code can never match. Any unmatched code, including -1, falls through to `UNKNOWN`. On the bean I add `getShareState()`, which derives the state from the stored int each time, and `isShareable()`, which is true only for `SHAREABLE`. Deriving on demand rather than caching keeps the raw field as the single source of truth. A later `setCan_share` or a freshly unparcelled object can never disagree with the state.

I also considered making `setCan_share` reject out-of-range values, or clamping the field when it is read from the parcel. I am not doing either. Lessons probably come from a JSON response, since the home screen receives them as an `ApiResponse` of a list. That path may populate fields directly, and the server may add codes later. Throwing or clamping would either break loading or destroy information the app might want again after an update. Keeping the raw int untouched and layering the interpretation on top changes nothing for existing callers. `getCan_share` still returns exactly what it returns today, and `setCan_share` still accepts any int.

For writing, I add `setShareState(ShareState)`, which stores the state's code in `can_share`. It refuses `null` and `UNKNOWN` with an `IllegalArgumentException`. Storing -1 would invent a server code that nobody defined, and `null` has no sensible meaning. A caller that really needs an arbitrary code can still use `setCan_share`. So the typed setter only ever produces 0 or 1, and `setShareState(SHAREABLE)` followed by `getCan_share()` gives 1.

The adapter keeps a `List<FreeLesson>`, so a screen that offers a share sheet over several lessons will want only the shareable ones. I add a static `filterShareable(List<FreeLesson>)` that returns a new `ArrayList` and never mutates the input, so it is safe to call on a list an adapter is already showing. It keeps order and drops lessons that are not shareable. It also drops `null` elements, and a `null` list gives an empty result instead of failing. That fits a helper meant to sit between a network response and a view. For a list holding lessons with codes 1, 0, 2 and 1, in that order, the result is the first and the last, still in that order. This needs `java.util.ArrayList` and `java.util.List`, so I add both imports next to the android ones.

The parcel layout is deliberately untouched. `writeToParcel` still writes six strings and one int in the same order. The `Parcel` constructor still reads them in the same order with `readInt` in fourth position. A lesson with `can_share` 2 therefore leaves a parcel as 2 and comes back as 2, and `getShareState()` on the copy is still `UNKNOWN`. I extend the constructor's comment to say that the code is read back raw on purpose. Otherwise someone might later "fix" unknown codes there and quietly change what crosses the parcel boundary.

The field comment on `can_share` becomes partly wrong. It says the class passes the value through without checking its range. That is still true of storage, but the class now interprets the value. I rewrite the comment to say the raw int is kept and parcelled unchanged, and that the interpretation lives in `getShareState`, `isShareable` and `setShareState`. The enum's own comment explains why unrecognised codes map to `UNKNOWN`.

There are a few edge cases to settle. A default-constructed `FreeLesson` has `can_share` 0, so it reports `NOT_SHAREABLE` and `isShareable()` is false; that matches today's default reading of 0 as no. Negative codes such as -1 map to `UNKNOWN` and never to a real state, because the loop skips `UNKNOWN`. `ShareState.getCode()` on `UNKNOWN` returns -1. That value is only visible if a caller asks the enum directly, and the bean never writes it.

Tests should pin the mapping of 0, 1, 2 and -1 to `NOT_SHAREABLE`, `SHAREABLE`, `UNKNOWN` and `UNKNOWN`. They should check that `isShareable()` is true only for 1. They should check that `setShareState` writes 0 and 1 and throws for `UNKNOWN` and `null`. For `filterShareable` they should cover order, `null` elements and a `null` list. One round-trip test through a `Parcel` with `can_share` 2 should show that the raw value and the derived `UNKNOWN` state both survive, proving the stored format did not move.

Nothing outside this class has to change. The adapter and the home screen keep compiling because no existing member is renamed or retyped. Screens that compare `getCan_share()` against numbers can move to `isShareable()` at their own pace. The names added here are new public API, so they need to stay stable once screens start depending on them.

@@ -9,19 +9,52 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FreeLesson implements Parcelable {
     private String uuid;
     private String shop_type_id;
     private String target_goods_uuid;
     /**
-     * Stored as an int rather than a boolean; this class passes it through without checking its
-     * range.
+     * Stored as an int rather than a boolean. The raw value is kept and parcelled unchanged,
+     * whatever its range; getShareState, isShareable and setShareState interpret it as a
+     * ShareState.
      */
     private int can_share;
     private String title;
     private String picture;
     private String content;
 
+    /**
+     * Interpretation of the raw can_share code. Codes other than 0 and 1 map to UNKNOWN, so a
+     * value this client does not understand never enables sharing by accident.
+     */
+    public enum ShareState {
+        NOT_SHAREABLE(0),
+        SHAREABLE(1),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        ShareState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static ShareState fromCode(int code) {
+            for (ShareState state : values()) {
+                if (state != UNKNOWN && state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public FreeLesson() {
     }
 
@@ -29,6 +62,21 @@
         return can_share;
     }
 
+    /**
+     * Derives the share state from the raw can_share code each time, so it always agrees with
+     * the stored value.
+     */
+    public ShareState getShareState() {
+        return ShareState.fromCode(can_share);
+    }
+
+    /**
+     * True only when can_share holds the shareable code; unknown codes are not shareable.
+     */
+    public boolean isShareable() {
+        return getShareState() == ShareState.SHAREABLE;
+    }
+
     public String getContent() {
         return content;
     }
@@ -55,6 +103,17 @@
 
     public void setCan_share(int can_share) {
         this.can_share = can_share;
+    }
+
+    /**
+     * Stores the code of a known share state. UNKNOWN and null are rejected because they have
+     * no code the server defines; use setCan_share to store an arbitrary raw value.
+     */
+    public void setShareState(ShareState state) {
+        if (state == null || state == ShareState.UNKNOWN) {
+            throw new IllegalArgumentException("share state must be SHAREABLE or NOT_SHAREABLE");
+        }
+        this.can_share = state.getCode();
     }
 
     public void setContent(String content) {
@@ -99,7 +158,8 @@
 
     /**
      * Mirrors writeToParcel step for step. Moving or changing the readInt call would misalign
-     * every field read after it.
+     * every field read after it. The can_share code is read back raw on purpose, so an unknown
+     * code survives the round trip and still maps to ShareState.UNKNOWN.
      */
     protected FreeLesson(Parcel in) {
         this.uuid = in.readString();
@@ -126,4 +186,21 @@
             return new FreeLesson[size];
         }
     };
+
+    /**
+     * Returns a new list holding only the shareable lessons, in their original order. The input
+     * list is not modified; null elements are skipped and a null list gives an empty result.
+     */
+    public static List<FreeLesson> filterShareable(List<FreeLesson> lessons) {
+        List<FreeLesson> result = new ArrayList<FreeLesson>();
+        if (lessons == null) {
+            return result;
+        }
+        for (FreeLesson lesson : lessons) {
+            if (lesson != null && lesson.isShareable()) {
+                result.add(lesson);
+            }
+        }
+        return result;
+    }
 }
